Where the outlines of two villages overlap, the village reported for a position is simply the first match in tag order. Someone standing on one village's own street can therefore be told they are in the neighbour, and the elder, the ledger key and the village centre are then taken from the wrong settlement. In an overlap, a position should belong to the village whose buildings or streets lie closest to it, including when both villages are of the same variant. Exact ties keep today's order, positions inside a single village get the same answer as now, and positions between settlements still get null.

villageAt walks every structure in the village tag, asks the structure manager for a start at the position, and returns the first valid one. That is fine as long as a position can only lie inside one village. Nothing in the loop guarantees that, though: the test behind it is whether the position falls inside a village's overall box, and that box is a rectangle drawn around everything the village built. It takes in empty corners and fringes where no house stands, so two sprawling neighbours can both claim the same block.

When that happens, the answer depends on which variant comes first in the tag, which has nothing to do with where the position is. There is a second form of the same fault: getStructureAt hands back a single start per structure, so if two villages of the same variant overlap, the loop never learns about the other one. Both forms matter because the result feeds straight into identity. ElderWatch turns the start into a key and compares it with the village stored on each resident, so a player on one village's street can be checked against the neighbour's elder. RingBell and VillageHeroes also take their centre from the same start, so they are sent to the wrong place along with it.

The rule I want is that an overlap goes to the village that is actually built nearest. I considered comparing distances to each village's centre, since that is already available, but the middle of a box is a poor stand-in for a lopsided settlement: someone at the end of a long street can be nearer to the neighbour's middle than to their own. The pieces are the real buildings and streets, so measuring to the nearest piece answers the question directly, and standing in one gives a distance of zero.

To see every candidate I have to ask for all the starts that reach the position's section, through startsForStructure, and do the inside-the-box check myself. I keep the isValid check ahead of it, because an invalid start has no pieces to draw a box around. Squared distances are enough for a comparison, and I keep them in a long so that no rounding enters into it.

Take a position at x 100, y 70, z 0. The neighbour comes first in the tag, its outline reaches x 105, and its nearest house spans x 80 to 90, y 66 to 74 and z -5 to 5. The other village has a house spanning x 96 to 104 with the same heights and z -4 to 4. Today the neighbour is returned because its start is valid and the loop stops there. With the new rule the neighbour scores 10 squared, which is 100, and the other village scores 0, so the other village wins. If only the neighbour's outline contains the position, its 100 is still below the starting maximum and it is returned just as it is now.

Ties need a decision. Two villages can both score zero if their pieces intersect, and a strict less-than keeps the earlier one, which is the order used today between variants. A position outside every outline leaves the result null, so callers that rely on null between settlements are unaffected. The cost is one pass over the pieces of each village containing the position, which should be small. One consequence to accept is that an elder already stored under the neighbour's key keeps that key; in an overlap the lookup may now name the other village, and ElderWatch will then probably find no elder there and choose one. Rewriting saved data to prevent that seems worse.

A test should pin down the overlap with the losing village placed first in the tag, the same case with two villages of one variant, a lone village whose fringe contains the position, and a position outside every outline that yields null. A tie at zero is worth covering too, so that the order stays deliberate.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -9,7 +10,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -33,15 +36,27 @@
                 && entity.getPersistentData().getBoolean(FLAG);
     }
 
-    /** The village {@code pos} stands inside, or null between settlements. */
+    /**
+     * The village {@code pos} stands inside, or null between settlements. Where the outlines of several
+     * villages overlap, the one whose buildings or streets lie closest to {@code pos} wins.
+     */
     public static StructureStart villageAt(ServerLevel level, BlockPos pos) {
         Iterable<Holder<Structure>> villages = level.registryAccess()
                 .registryOrThrow(Registries.STRUCTURE).getTagOrEmpty(StructureTags.VILLAGE);
+        SectionPos section = SectionPos.of(pos);
+        StructureStart closest = null;
+        long closestDistance = Long.MAX_VALUE;
         for (Holder<Structure> village : villages) {
-            StructureStart start = level.structureManager().getStructureAt(pos, village.value());
-            if (start.isValid()) return start;
+            for (StructureStart start : level.structureManager().startsForStructure(section, village.value())) {
+                if (!start.isValid() || !start.getBoundingBox().isInside(pos)) continue;
+                long distance = distanceSqr(start, pos);
+                if (distance < closestDistance) {
+                    closest = start;
+                    closestDistance = distance;
+                }
+            }
         }
-        return null;
+        return closest;
     }
 
     /** The village's centre, snapped to the ground. */
@@ -55,6 +70,19 @@
         return village.getChunkPos().toLong();
     }
 
+    /** Squared distance from {@code pos} to the nearest piece of {@code village}, 0 when inside one. */
+    private static long distanceSqr(StructureStart village, BlockPos pos) {
+        long nearest = Long.MAX_VALUE;
+        for (StructurePiece piece : village.getPieces()) {
+            BoundingBox box = piece.getBoundingBox();
+            long dx = Math.max(0, Math.max(box.minX() - pos.getX(), pos.getX() - box.maxX()));
+            long dy = Math.max(0, Math.max(box.minY() - pos.getY(), pos.getY() - box.maxY()));
+            long dz = Math.max(0, Math.max(box.minZ() - pos.getZ(), pos.getZ() - box.maxZ()));
+            nearest = Math.min(nearest, dx * dx + dy * dy + dz * dz);
+        }
+        return nearest;
+    }
+
     /** Marks {@code villager} as elder of {@code village}, keeps it from despawning and tells tracking clients. */
     static void appoint(Villager villager, long village) {
         CompoundTag data = villager.getPersistentData();
